The ignored-payload test is weaker than it looks. send clears the recorded toasts before every broadcast, so checking the toast once after four sends only covers the last payload. It also runs only with MainActivity resumed, where nothing is ever queued, so its queue check proves nothing.

Coverage of the receiver's main paths is also thin. There is nothing on several background order messages, order messages with no activity at all, order messages leaving a signed-in session alone, or repeated sign-out notifications. These should be pinned down before the receiver is reworked.

The test class drives the JPush receiver through send. send builds the intent and idles the main looper. It then calls ShadowToast.reset(), broadcasts and idles again. That reset is deliberate: a leftover toast from activity setup should never be mistaken for the broadcast's result. It also means every call to send wipes out any toast that the previous call produced.

The malformed-extra test calls send four times in a row and only then asserts that getTextOfLatestToast() is null. Because of the reset, that assertion really says only that the last payload, notify_type 3, did not toast. Suppose the unparseable "{userInfo:" extra toasted "坏消息". The next send would clear that toast and the test would still pass.

Take the payloads in order. Under the present lines, if the first payload toasted, the latest toast after all four sends would still be null, because each later send resets the record and the notify_type 3 payload toasts nothing. So the regression goes unseen. If I assert after each send instead, the first iteration sees "坏消息" and fails at once, naming the offending extra in the failure message.

The same test has a second weakness. It builds MainActivity and leaves it resumed. The foreground order test shows that a resumed MainActivity toasts and queues nothing. So pendingNotifications staying empty in that state says nothing about whether an ignored extra would be queued. The posted-notification check is weak for the same kind of reason. The one test that shows a sign-out message becoming a notification runs with no activity at all, not with a resumed one. Each check in the ignored-payload test needs to run in the state where a handled message would have produced that effect.

So I am turning the four payloads into one constant array, next to ORDER and LOG_OUT, with the explanation of what each one stands for moved there. A private helper sends each payload in turn. After every send it asserts no toast, an empty queue and no posted notifications, each with the extra as the assertion message. The existing malformed test keeps its name and its resumed MainActivity and simply calls the helper. Two new tests call the same helper: one with MainActivity paused and stopped, as in the background order test, and one with no activity built, as in the background sign-out test. None of the existing checks is dropped; each one now runs per payload and in all three states that the class already uses.

I considered putting the checks inline after each of the four send calls instead. That repeats three assertions four times per state, thirty-six times in all across the three tests. An array also makes it cheap to add a fifth ignored payload later. The Javadoc on ORDER points at "the malformed-extra test" as evidence that a top-level notify_type is ignored. That evidence now lives in several tests driven by the array, so the comment has to say so. The class header comment lists what the tests vary and check, and it gains a sentence about the ignored payloads being sent in every state.

Beyond that gap, the order path has cases nobody pins. orderInfoInBackgroundIsQueued sends one message and compares the queue to a singleton list. That cannot tell a queue from a slot that is simply overwritten, nor catch reordering. A test that stops MainActivity and sends three order messages should find a list equal to Arrays.asList of all three texts in arrival order, and still no toast. This needs an import of java.util.Arrays. The comparison works the same way the existing singleton comparison does, since any List equals another with the same elements in order.

Order messages also have no test for the case where no activity exists at all. The sign-out path is covered there and ends in a posted notification. For orders, the class treats the stopped state as background and queues. With no MainActivity the app is at least as much in the background, so the message should be queued and not toasted. I assert only that much. I do not claim anything about notifications for orders, because no existing test shows what the receiver does for orders in that respect.

For consecutive foreground orders, the existing foreground test shows one toast. A test that sends two order messages in sequence and checks the toast after each, then an empty queue, makes sure the second message is not swallowed while the first is still displayed. This again relies on the per-send reset, so each check sees only its own message.

The sign-out test proves that notify_type 1 clears the session, the alias and MainActivity. Nothing proves the reverse, that notify_type 2 does none of that. A receiver that signed out on any message with a userInfo object would pass every current test as long as it also toasted. The new test signs in with a different number, sets the alias, builds MainActivity and sends ORDER. It then asserts that loggedIn is still true, that the jpush_stub alias still reads the signed-in number, that the activity is not finishing, and that the order text was toasted. I leave the token out, because all that is known here is what sign-out sets it to. The alias check assumes setAlias writes under the "alias" key that the sign-out test reads back as null. That is probably so, given the comment there about sign-out removing the alias from those preferences.

Repeated sign-out in the background is the last path. The background test shows one sign-out message becoming notification 1, whose content intent opens MainActivity and toasts the text. If a second sign-out message arrives, there should still be exactly one notification under id 1. It should carry the newer text, and opening it should toast the newer text rather than a stale one. That last point matters: a content intent that is not updated would reopen the app with the old message even though the notification shows the new one. The test sends "账号已在别处登录" and then "账号已在另一台设备登录" and asserts a count of 1 from getAllNotifications. It then reads notification 1's content text, and builds MainActivity from the saved content intent to check the toast.

Apart from Arrays.asList, every new call uses what the class already calls: send, Robolectric.buildActivity with setup, pause and stop, TestBackend.signIn, JPushInterface.setAlias, UserSession.getInstance, and the shadow notification manager's getNotification and getAllNotifications. I avoid JPush action constants the class does not already use, since the JPush API behind JPushInterface here may not define them. Existing test names and the constants ORDER and LOG_OUT stay as they are. setUp still clears the static queue, and that matters more now that one test fills it with three entries.

@@ -4,7 +4,8 @@
  * the main looper. It then clears recorded toasts, broadcasts and flushes again, so each assertion
  * sees only what that one broadcast caused. The tests vary whether MainActivity is resumed,
  * stopped or absent. They check toasts, the static VIPApplication.pendingNotifications queue,
- * posted notifications, started activities and the signed-out session.
+ * posted notifications, started activities and the signed-out session. Payloads that must be
+ * ignored are sent in each of those states and checked after every single broadcast.
  */
 package com.alvator.alvator.jpush;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,11 +52,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class JPushRecevierTest {
     /**
-     * notify_type must sit inside userInfo; the malformed-extra test shows that a top-level
+     * notify_type must sit inside userInfo; the malformed-extra tests show that a top-level
      * notify_type is ignored.
      */
     private static final String ORDER = "{\"userInfo\":{\"notify_type\":2}}";
     private static final String LOG_OUT = "{\"userInfo\":{\"notify_type\":1}}";
+    /**
+     * Extras that must be ignored: JSON that does not parse, userInfo without notify_type,
+     * notify_type outside userInfo, and notify_type 3.
+     */
+    private static final String[] IGNORED_EXTRAS = {
+            "{userInfo:",
+            "{\"userInfo\":{}}",
+            "{\"notify_type\":2}",
+            "{\"userInfo\":{\"notify_type\":3}}"
+    };
     private Application app;
 
     @Before
@@ -86,6 +98,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends every ignored extra in turn and checks after each one. send clears the recorded toasts
+     * before each broadcast, so a single check after the last send would only see the last payload.
+     */
+    private void sendIgnoredExtrasAndAssertNoEffect() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String extra : IGNORED_EXTRAS) {
+            send(JPushInterface.ACTION_MESSAGE_RECEIVED, "坏消息", extra);
+            assertNull(extra, ShadowToast.getTextOfLatestToast());
+            assertTrue(extra, VIPApplication.pendingNotifications.isEmpty());
+            assertTrue(extra, shadowOf(manager).getAllNotifications().isEmpty());
+        }
+    }
+
     @Test
     public void orderInfoInForegroundIsShownByMainActivity() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -97,10 +123,44 @@
     }
 
     @Test
+    public void consecutiveOrderInfosInForegroundAreEachShown() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Each message toasts on its own broadcast; send clears toasts in between, so each check
+        // sees only that message.
+        send(JPushInterface.ACTION_MESSAGE_RECEIVED, "您的订单已取件", ORDER);
+        assertEquals("您的订单已取件", ShadowToast.getTextOfLatestToast());
+        send(JPushInterface.ACTION_MESSAGE_RECEIVED, "您的订单已送达", ORDER);
+        assertEquals("您的订单已送达", ShadowToast.getTextOfLatestToast());
+        assertTrue(VIPApplication.pendingNotifications.isEmpty());
+    }
+
+    @Test
     public void orderInfoInBackgroundIsQueued() {
         // After pause and stop the app is in the background, so the message is queued and no toast
         // appears.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        send(JPushInterface.ACTION_MESSAGE_RECEIVED, "您的订单已送达", ORDER);
+        assertEquals(Collections.singletonList("您的订单已送达"), VIPApplication.pendingNotifications);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void orderInfosInBackgroundAreQueuedInArrivalOrder() {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        send(JPushInterface.ACTION_MESSAGE_RECEIVED, "您的订单已出库", ORDER);
+        send(JPushInterface.ACTION_MESSAGE_RECEIVED, "您的订单已取件", ORDER);
+        send(JPushInterface.ACTION_MESSAGE_RECEIVED, "您的订单已送达", ORDER);
+        // Nothing is dropped, overwritten or reordered; the queue keeps one entry per message,
+        // oldest first.
+        assertEquals(Arrays.asList("您的订单已出库", "您的订单已取件", "您的订单已送达"),
+                VIPApplication.pendingNotifications);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void orderInfoWithNoActivityIsQueued() {
+        // With no MainActivity at all the app is in the background too, so the message is queued
+        // and no toast appears.
         send(JPushInterface.ACTION_MESSAGE_RECEIVED, "您的订单已送达", ORDER);
         assertEquals(Collections.singletonList("您的订单已送达"), VIPApplication.pendingNotifications);
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -151,6 +211,21 @@
     }
 
     @Test
+    public void orderInfoInForegroundKeepsTheSessionSignedIn() {
+        TestBackend.signIn(app, "13800000013", "abc123");
+        JPushInterface.setAlias(app, 0, "13800000013");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        send(JPushInterface.ACTION_MESSAGE_RECEIVED, "您的订单已取件", ORDER);
+        UserSession session = UserSession.getInstance(app);
+        // Only notify_type 1 signs out; an order message leaves the session, the alias and
+        // MainActivity as they were and is shown as a toast.
+        assertTrue(session.loggedIn);
+        assertEquals("13800000013", app.getSharedPreferences("jpush_stub", Context.MODE_PRIVATE).getString("alias", null));
+        assertFalse(activity.isFinishing());
+        assertEquals("您的订单已取件", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void logOutInBackgroundNotifiesAndOpeningItShowsTheMessage() {
         // With no activity running, the sign-out message becomes a system notification with id 1
         // instead of a toast.
@@ -168,6 +243,21 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, opened).setup();
         assertEquals("账号已在别处登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedLogOutInBackgroundReplacesTheNotification() {
+        send(JPushInterface.ACTION_MESSAGE_RECEIVED, "账号已在别处登录", LOG_OUT);
+        send(JPushInterface.ACTION_MESSAGE_RECEIVED, "账号已在另一台设备登录", LOG_OUT);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages use id 1, so the second replaces the first instead of stacking another
+        // sign-out notification, and opening it shows the newer text rather than a stale one.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("账号已在另一台设备登录", shadowOf(notification).getContentText());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(MainActivity.class, opened).setup();
+        assertEquals("账号已在另一台设备登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -199,16 +289,23 @@
     @Test
     public void malformedExtraOrNoNotifyTypeDoesNothing() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Four payloads must be ignored: JSON that does not parse, userInfo without notify_type,
-        // notify_type outside userInfo, and notify_type 3. None of them may toast, queue or post a
-        // notification.
-        send(JPushInterface.ACTION_MESSAGE_RECEIVED, "坏消息", "{userInfo:");
-        send(JPushInterface.ACTION_MESSAGE_RECEIVED, "坏消息", "{\"userInfo\":{}}");
-        send(JPushInterface.ACTION_MESSAGE_RECEIVED, "坏消息", "{\"notify_type\":2}");
-        send(JPushInterface.ACTION_MESSAGE_RECEIVED, "坏消息", "{\"userInfo\":{\"notify_type\":3}}");
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(VIPApplication.pendingNotifications.isEmpty());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // With MainActivity resumed a handled message would toast, so none of the ignored extras
+        // may toast, queue or post a notification.
+        sendIgnoredExtrasAndAssertNoEffect();
+    }
+
+    @Test
+    public void malformedExtraOrNoNotifyTypeInBackgroundDoesNothing() {
+        // With MainActivity stopped a handled order message would be queued, so this is where an
+        // ignored extra slipping into the queue would show.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        sendIgnoredExtrasAndAssertNoEffect();
+    }
+
+    @Test
+    public void malformedExtraOrNoNotifyTypeWithNoActivityDoesNothing() {
+        // With no activity a sign-out message would be posted as a notification, so this is where
+        // an ignored extra mistaken for one would show.
+        sendIgnoredExtrasAndAssertNoEffect();
     }
 }
